The wake-up alarm always repeats every five minutes. The period is fixed in a private field, and callers have no way to choose a longer or shorter one, for example to save battery. Callers should be able to read and change the period. An alarm that is already running should switch to the new period. An alarm that was cancelled must not come back because the period changed.

Today `interval` is a private field set to 5 * 60 * 1000, which is 300000 ms. `scheduleWakeUp` uses it twice. The first alarm fires at `System.currentTimeMillis() + interval`, and later alarms fire every `interval`. Nothing else writes the field, so every `Lifer` wakes the CPU every five minutes. A caller who wants a different period, to trade battery for liveness, would have to copy the class.

I will add `getInterval` and `setInterval(Context, long)`. The setter needs a `Context` because it may have to talk to `AlarmManager`. One option is to store only the new value and let it apply at the next `scheduleWakeUp`. That is a trap, though: an alarm already registered would keep its old period with no sign that anything is wrong. Instead, when an intent is stored, the setter calls `scheduleWakeUp` again with the same `pendingIntent`. `AlarmManager` replaces an alarm whose PendingIntent matches, so this re-registers the existing alarm rather than adding a second one. It also keeps all the `setRepeating` logic in one place. I considered passing the period as an extra parameter to `scheduleWakeUp`. I rejected that because the period is really a property of this object that `setInterval` and later reschedules share, and the existing two-argument call has to keep its current behaviour anyway.

Non-positive values make no sense as a repeat period, so the setter throws `IllegalArgumentException` for `interval <= 0` and leaves the field unchanged. Very short positive values are still accepted; the platform may stretch them on its own.

The second edge case is `release`. Right now it cancels the alarm but keeps `pendingIntent`. If I leave that as it is, `setInterval` after `release` would see a non-null intent and quietly bring back the cancelled alarm. So `release` will clear the field after cancelling. A caller would notice this in one way only: a second `release` becomes a no-op instead of a repeated harmless cancel. A later `scheduleWakeUp` still stores the intent again and works as before. I will extend the `release` doc comment to say that it forgets the intent.

Here are some examples. With the default, `scheduleWakeUp` at time T registers a first alarm at T + 300000 and then repeats every 300000, both now and afterwards. If a caller then calls `setInterval(app, 900000)` at time T2, the alarm is re-registered to fire first at T2 + 900000 and then every 900000. The same call after `release` only updates the field and registers nothing. The next `scheduleWakeUp` then uses 900000. `setInterval(app, 0)` throws, and `getInterval()` still returns the previous value. Existing calls to `keepAlive`, `scheduleWakeUp` and `release` compile and behave as they do now.

A test should pin down four things: the default of 300000 from `getInterval`, the rejection of zero and negative values, that a scheduled alarm is re-registered with the new period, and that nothing is scheduled when the period changes after `release`.

@@ -20,6 +20,25 @@
      * 5 * 60 * 1000 = 300000 ms.
      */
     private long interval = 5 * 60 * 1000;//五分钟
+
+    public long getInterval() {
+        return interval;
+    }
+
+    /**
+     * Changes the period used by scheduleWakeUp. If an alarm is currently scheduled it is
+     * re-registered at once with the same intent, first firing one new interval from now.
+     * Non-positive values are rejected and leave the period unchanged.
+     */
+    public void setInterval(Context context, long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+        if (pendingIntent != null) {
+            scheduleWakeUp(context, pendingIntent);
+        }
+    }
 
     public void keepAlive(Context context) {//获取wakeLock保持cpu活动,等待3秒后释放
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -59,12 +78,14 @@
     }
 
     /**
-     * Does nothing unless scheduleWakeUp has stored an intent.
+     * Does nothing unless scheduleWakeUp has stored an intent. The intent is forgotten after it is
+     * cancelled, so a later setInterval does not bring the alarm back.
      */
     public void release(Context context) {
         if (pendingIntent != null) {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(pendingIntent);
+            pendingIntent = null;
         }
     }
 }
